The accessors of the open-price class are hard to maintain. All getters come first and all setters follow, so the read and write side of one value sit far apart, and the combined high/low setter is wedged between the separate high and low setters. That combined setter also repeats the two assignments the single setters already make. Please give high and low one write path among the setters, and keep everything that concerns one value together, in a sensible order. Method names, signatures and results must stay exactly as they are for existing callers.

The accessor part of this class is sorted alphabetically, and in two runs: getClose through getSymbol, then setClose through setSymbol. To see how one value is read and written I have to jump between the runs. For close that means going from the very first getter past six others to the first setter. Nothing is broken by this, but the class is mostly accessors, so their arrangement is most of what a maintainer has to read.

The more substantive awkwardness is setHighLow. It takes two doubles, casts each to float and writes this.high and this.low directly. The setHigh and setLow methods beside it make the same two assignments from floats. So these setters hold two ways to store a high and two ways to store a low, differing only in the narrowing. If someone later changes what storing a high means, say by rounding it, they have to remember the second spot, and it is easy to miss because setHighLow sits between setHigh and setLow and looks like an unrelated third method.

Both paths are really in use. The price tick handler calls setLow with a parsed float and also calls setHighLow with a pair of values. I therefore cannot drop either entry point, and I do not want to: the double version spares the caller two casts. What I can do is let setHighLow keep only the part that is its own, the narrowing, and hand the results to setHigh and setLow. Its comment about losing digits beyond float precision stays true word for word, since the casts remain there.

The alternative would be the reverse, with setHigh and setLow going through setHighLow. That is worse: setting one value would mean passing the current other one along, and a float would be widened only to be narrowed again. A private helper holding both assignments would also remove the repetition, but it adds a name for something the two public setters already express. Delegating to the existing setters is the smallest thing that leaves one assignment per value among them.

For the order I want something better than the alphabet, which separates high from low's natural neighbours and puts a timestamp between two prices. The DAO binds high, low, open, close, open timestamp and close timestamp at positions 2 to 7, and that is a good reading order here too. I put symbol at the front, then each value with its getter directly followed by its setter. setHighLow then goes right after the low pair, where both setters it relies on have just been read.

Working one example through: setHighLow(1.23456789, 1.1) today stores the float 1.2345679 as high and the float 1.1 as low, because the casts happen in the assignments. Afterwards the same casts happen in the arguments to setHigh and setLow, which assign what they receive, so getHigh and getLow return the same two floats. A sharper case is a high of 16777217.0, which a float cannot represent; it becomes 16777216.0 under both versions. A double too large for a float turns into infinity either way, and NaN stays NaN.

There is one subtle difference in principle. setHigh and setLow are public and not final, so a subclass that overrides them would now also see the values arriving through setHighLow. This class looks like a plain data holder and probably has no subclass, but that is worth a quick search. If one did exist, having its override respected on both paths would most likely be what its author expected. The order of the two writes, high and then low, is kept as well.

Moving methods around has no effect on callers. The Kotlin chart code reads openPrice.open, close, high and low as properties, which depends on getter names and types, not on where they stand in the source. The DAO calls getters and setters by name. I keep every name, parameter type, return type and access level, so nothing that compiles against this class needs touching. The cost is a noisier blame for the moved accessors, which I accept once in exchange for a layout that new values can follow.

A risk with this kind of move is losing or duplicating a method, or pairing a getter with the wrong field; openTimestamp and closeTimestamp are the easiest to swap by accident. The compiler catches a duplicate, and a missing one fails wherever it is called, but a swapped field of the same type would slip through. So I keep each body except setHighLow's exactly as it is and check that all seven values still have one getter and one setter.

A small test should pin both sides. It would set all seven fields to distinct values through the single setters and read each back, which exposes any swap between prices or between timestamps. It would then call setHighLow with 16777217.0 and 1.1 and expect 16777216 and the float 1.1, while open and close keep what they had. Finally, setLow after setHighLow should replace only the low, which confirms that both routes end at the same value.

@@ -53,54 +53,54 @@
         return ((currenPrice-close)*100f)/close;
     }
     
-    public float getClose() {
-        return this.close;
+    public String getSymbol() {
+        return this.symbol;
     }
-    public long getCloseTimestamp() {
-        return this.closeTimestamp;
+    public void setSymbol(String symbol) {
+        this.symbol = symbol;
     }
     public float getHigh() {
         return this.high;
     }
+    public void setHigh(float high) {
+        this.high = high;
+    }
     public float getLow() {
         return this.low;
     }
-    public float getOpen() {
-        return this.open;
-    }
-    public long getOpenTimestamp() {
-        return this.openTimestamp;
-    }
-    public String getSymbol() {
-        return this.symbol;
-    }
-    public void setClose(float close) {
-        this.close = close;
-    }
-    public void setCloseTimestamp(long closeTimestamp) {
-        this.closeTimestamp = closeTimestamp;
-    }
-    public void setHigh(float high) {
-        this.high = high;
+    public void setLow(float low) {
+        this.low = low;
     }
     /**
      * Narrows both doubles to float, so digits beyond float precision are lost.
      */
     public void setHighLow(double high, double low) {
-        this.high = (float)high;
-        this.low = (float)low;
+        setHigh((float)high);
+        setLow((float)low);
     }
-    public void setLow(float low) {
-        this.low = low;
+    public float getOpen() {
+        return this.open;
     }
     public void setOpen(float open) {
         this.open = open;
     }
+    public float getClose() {
+        return this.close;
+    }
+    public void setClose(float close) {
+        this.close = close;
+    }
+    public long getOpenTimestamp() {
+        return this.openTimestamp;
+    }
     public void setOpenTimestamp(long openTimestamp) {
         this.openTimestamp = openTimestamp;
     }
-    public void setSymbol(String symbol) {
-        this.symbol = symbol;
+    public long getCloseTimestamp() {
+        return this.closeTimestamp;
+    }
+    public void setCloseTimestamp(long closeTimestamp) {
+        this.closeTimestamp = closeTimestamp;
     }
 
 }
